The status bar colors can be taken from the current app or from the app that posted a notification. If that app is not known, because the service tracks no current package or the bundle is missing or names no app, asking for the background or foreground color throws instead of giving a color. A missing app is an ordinary situation, so it must not break coloring. In that case, return the custom background and custom foreground that are already stored. Colors must stay as they are whenever the app is known.

`backgroundColor` picks its source by `factory.mode.ordinal`. Ordinal 0 returns the stored `customBackground`, and ordinals 1 to 4 read a theme color from some app. Ordinals 1 and 3 take that app from `service.currentPackage!!`, while 2 and 4 take it from `bundle!!.get("notification_app")!!`. Every one of those assertions throws a NullPointerException when the value is missing. `foregroundColor` has the same weakness, because in modes 1 to 4 it calls `backgroundColor(bundle)` to measure luminance, and its own comment says that it inherits the null requirements.

None of these missing values looks like a programming error. `bundle` is declared as `Bundle?`, so the signature itself allows a call without one. A service that has not yet seen a foreground app probably has no `currentPackage` either, although I have not confirmed when that property is first set. A color provider that throws in such a moment gives its caller nothing to draw with, even though a usable color is stored in the same `ColorSource`.

The fallback I want is the custom pair. `customBackground` is what mode 0 returns without looking at any app, so it needs no further input. Returning 0 is the other option the code suggests, since the `else` branch does that for an unknown ordinal. I reject it because 0 is fully transparent black as an Android color, and it would also make a missing app look the same as an unsupported mode. Mode 0 and the unknown ordinal keep their present branches.

For the foreground there are two candidates. If I changed only `backgroundColor`, `foregroundColor` would compute black or white from the luminance of `customBackground`. That would be readable, but it would ignore the stored `customForeground`, and the result would differ from mode 0 with the same background. I prefer to return `customForeground`, so that the two fallback colors are the same pair that mode 0 uses. The cost is that `foregroundColor` has to know whether an app is available before it measures anything.

Both methods therefore need the same answer to the question of which app the current mode reads. I put that in one private function, `sourcePackage`, which returns the tracked package for ordinals 1 and 3, the bundle's app for 2 and 4, and null otherwise. With the lookup in one place, the two methods cannot disagree about what counts as missing. It also lets the four theme branches in `backgroundColor` shrink to two, because modes 1 and 2 differ only in where the package comes from, and so do modes 3 and 4. The attribute names stay paired as before: `colorPrimaryDark` for 1 and 2, `colorPrimary` for 3 and 4.

Take ordinal 2 with a null bundle, `customBackground` 0xFF202020 and `customForeground` 0xFFEEEEEE. Today `bundle!!` throws in `backgroundColor`, and `foregroundColor` throws through it. With the new lines, `sourcePackage` returns null, so the background is 0xFF202020 and the foreground is 0xFFEEEEEE. Now take ordinal 3 with `currentPackage` equal to "com.example.mail". Both the present and the new lines ask `UiUtils.getThemeColorFromPackage` for `colorPrimary` of that package, and the foreground is still black only when the luminance is above 0.4.

The bundle lookup has one more bad input. `app as String` throws a ClassCastException when "notification_app" holds something that is not a String. I use a safe cast, so such a value counts as no app and leads to the same fallback. An empty string is different: it is still a String, so it is passed on to `getThemeColorFromPackage` exactly as today. I leave that alone, because what an empty package name should mean is for that function to decide.

`foregroundColor` now reads the tracked package twice, once for its own check and once inside `backgroundColor`. If the package disappears between the two reads, the second one returns `customBackground`, and the text becomes black or white by its luminance. That still gives a legible color and no exception, so I do not think it justifies passing the package through the overridden signature. A holder whose `value` is not a `ColorSource` still fails on the cast, which is right, because that is a wrongly built holder and not a missing app.

Some comments become false and have to follow. The note on `color` says that mode 4 returns directly, the branch comments promise a NullPointerException, and `foregroundColor` speaks of inherited null requirements. A caller would notice only that these inputs now produce colors where they used to throw. It still has to be checked that no caller catches those exceptions to choose a color of its own.

Tests should cover ordinals 1 and 3 with a null `currentPackage`, and ordinals 2 and 4 with a null bundle, a bundle without the key, and a key holding an Int. Each case should give exactly the custom pair. The custom foreground in these tests should be neither black nor white, so that a luminance result cannot pass by accident. Further cases should pin the attribute requested in each of the four modes when the app is known, since merging the branches is where a mix-up could slip in.

@@ -511,13 +511,14 @@
     }
 
     /**
-     * Requires value to be a ColorSource. The ordinal of mode selects the color source.
+     * Requires value to be a ColorSource. The ordinal of mode selects the color source. If the mode
+     * reads an app's theme and that app is not known, the stored custom background is returned.
      */
     override fun backgroundColor(bundle: Bundle?): Int {
-        // Assigned in modes 0 to 3 and returned at the end. Mode 4 returns directly instead.
+        // Assigned in modes 0 to 4 and returned at the end. Only a missing app or an unknown mode
+        // returns earlier.
         var color: Int
         val factory = value as ColorSource<MyAccessibilityService>
-        val service: MyAccessibilityService = factory.service
         val context: MyAccessibilityService = factory.context
         // Modes 1 and 3 use the app currently tracked by the service, and modes 2 and 4 use the
         // app named in the bundle. Modes 1 and 2 read the colorPrimaryDark theme attribute, and
@@ -525,24 +526,15 @@
         when (factory.mode.ordinal) {
             // Mode 0 ignores the bundle and the current app and returns the stored custom color.
             0 -> color = factory.customBackground
-            1 -> {
-                // Throws NullPointerException if the service has no current package.
-                val packageName = service.currentPackage!!
+            1, 2 -> {
+                // Without an app there is no theme to read, so the custom color stands in for it,
+                // here and in modes 3 and 4.
+                val packageName = sourcePackage(bundle) ?: return factory.customBackground
                 color = UiUtils.getThemeColorFromPackage(context, packageName, "colorPrimaryDark")
             }
-            2 -> {
-                // Modes 2 and 4 need a non-null bundle containing a String under
-                // "notification_app". A missing bundle or key throws NullPointerException.
-                val app = bundle!!.get("notification_app")!!
-                color = UiUtils.getThemeColorFromPackage(context, app as String, "colorPrimaryDark")
-            }
-            3 -> {
-                val packageName = service.currentPackage!!
+            3, 4 -> {
+                val packageName = sourcePackage(bundle) ?: return factory.customBackground
                 color = UiUtils.getThemeColorFromPackage(context, packageName, "colorPrimary")
-            }
-            4 -> {
-                val app = bundle!!.get("notification_app")!!
-                return UiUtils.getThemeColorFromPackage(context, app as String, "colorPrimary")
             }
             else -> {
                 // For an ordinal outside 0 to 4, Branches.noMatch is called and 0 is returned.
@@ -551,6 +543,22 @@
             }
         }
         return color
+    }
+
+    /**
+     * Returns the package whose theme the current mode reads, or null if it is not known. Requires
+     * value to be a ColorSource.
+     */
+    private fun sourcePackage(bundle: Bundle?): String? {
+        val factory = value as ColorSource<MyAccessibilityService>
+        return when (factory.mode.ordinal) {
+            // Null while the service tracks no current package.
+            1, 3 -> factory.service.currentPackage
+            // Null if the bundle or the key is missing, or if the entry is not a String.
+            2, 4 -> bundle?.get("notification_app") as? String
+            // The remaining modes do not read any app's theme.
+            else -> null
+        }
     }
 
     /**
@@ -710,13 +718,18 @@
     // Dark text on light backgrounds, light text otherwise.
     override fun foregroundColor(bundle: Bundle?): Int {
         // Holds the same ColorSource as backgroundColor, so modes 1 to 4 compute the background
-        // first and inherit its null requirements.
+        // first, unless the app they read is not known.
         val factory = value as ColorSource<*>
 
         return when (factory.mode.ordinal) {
             // Mode 0 uses the stored foreground color without looking at the background.
             0 -> factory.customForeground
             1, 2, 3, 4 -> {
+                // Without an app, backgroundColor returns the custom background, so the custom
+                // foreground that belongs to it is used here, as in mode 0.
+                if (sourcePackage(bundle) == null) {
+                    return factory.customForeground
+                }
                 // The threshold is strict. A luminance of 0.5 gives black, and exactly 0.4 gives
                 // white.
                 if (ColorMath.luminance(backgroundColor(bundle)) > 0.4) Color.BLACK else Color.WHITE
